The transaction date picker on the add-fund screen accepts any day, including days that have not come yet. A purchase dated in the future is then stored with the holding as if it had already happened. Picking a date after today should be refused with a clear message, and the label should keep its previous date. Today and any earlier day should still work as they do now.

The date label starts as today's date. Tapping it opens a managed DatePickerDialog built in onCreateDialog from `today.year`, `today.month` and `today.monthDay`. Whatever the user picks goes straight to mDateSetListener, which writes `dayOfMonth + " / " + (monthOfYear + 1) + " / " + year` into tvTransactionDate. Nothing bounds the picker and nothing checks the chosen day. The add handler reads the label text back and stores it, so a future date goes into the transaction table unchecked. For a purchase record that is simply wrong data.

I want two layers. First, the picker itself should not scroll past today, so in onCreateDialog I call `dt.getDatePicker().setMaxDate(System.currentTimeMillis())` right after the title is set. That alone is not enough. showDialog reuses the dialog after the first request, so the max date is fixed when the dialog is first built. If the screen stays open across midnight, the bound is a day stale. Second, the listener therefore re-checks the picked date with a small private helper that compares year, then month, then day against a freshly taken Time. I use a fresh Time rather than the `today` field for the same midnight reason. I leave `today` alone, because its documented job is to seed the picker with the date the screen was opened. Checking in allIsWell instead would be the wrong place: it validates the numbers the handler parses, not the label, and it is public. I also want the rejection to happen the moment the date is picked, not when the user taps add.

When the check fails, the listener shows an AlertDialog built the same way as the existing error dialog: title "Error", a Close button with an empty handler, and the message "Transaction date cannot be in the future". It then returns without touching the label, so the previously shown date stays and is what gets stored. The helper takes the month zero-based, as the picker reports it, and compares it with `Time.month`, which is also zero-based. No +1 is needed there. The stored text format does not change.

Examples: say today is 10 May. Picking 11 May currently writes "11 / 5 / " plus the year into the label and stores that on add. With the new lines, the picker should not offer that day at all. If it is reached anyway, isAfterToday returns true because the months match and 11 > 10, so the alert shows and the label keeps its old text. Picking 10 May gives `day > now.monthDay` false and the label updates as before. So does picking 30 April of this year, or any day of an earlier year.

A test should drive the listener with a date one day after the current day and assert that the label text is unchanged. It should then set today's date and assert that the label becomes the usual "d / m / yyyy" form. It should also check a year boundary: 31 December of the previous year must be accepted.

@@ -255,12 +255,30 @@
 	
 	/**
 	 * Writes the chosen date in the same day / month / year form as onCreate, adding 1 to the
-	 * picker's zero-based month.
+	 * picker's zero-based month. A date after today is refused with an error dialog and the label
+	 * keeps the date it showed before.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 	        new DatePickerDialog.OnDateSetListener() {
 	            public void onDateSet(DatePicker view, int year, 
 	                                  int monthOfYear, int dayOfMonth) {
+	            	
+	            	if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+	            		AlertDialog.Builder alert = new AlertDialog.Builder(AddFund.this);
+	            		
+	            		alert.setTitle("Error");
+	            		
+	            		alert.setMessage("Transaction date cannot be in the future");
+	            		
+	            		alert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+	            			
+	            			@Override
+	            			public void onClick(DialogInterface dialog, int whichButton) {
+	            			}
+	            		});
+	            		alert.show();
+	            		return;
+	            	}
 	            	
 	                tvTransactionDate.setText(dayOfMonth + " / "
 	                        + (monthOfYear + 1) + " / " + year);
@@ -279,6 +297,9 @@
 	    			mDateSetListener,
 	    			today.year, today.month, today.monthDay);
 	    	dt.setTitle("Select the date");
+	    	// The dialog is reused, so this bound is fixed when it is first built; the date set
+	    	// listener checks again against the current day.
+	    	dt.getDatePicker().setMaxDate(System.currentTimeMillis());
 	        break;
 	    }
 	    return dt;
@@ -299,6 +320,25 @@
 		
 	}
 
+	/**
+	 * True when the given date, with a zero-based month as the picker reports it, falls after
+	 * the current day.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		
+		Time now = new Time(Time.getCurrentTimezone());
+		
+		now.setToNow();
+		
+		if (year != now.year)
+			return year > now.year;
+		
+		if (month != now.month)
+			return month > now.month;
+		
+		return day > now.monthDay;
+	}
+
 	@Override
 	protected void onResume() {
 
